The "show the interstitial if loaded, then finish" logic is copied three times: in the back button's click handler, in onBackPressed and in the back-key branch of onKeyDown. Each copy builds the same close listener, which reloads the ad and finishes. Any change to how leaving the screen works has to be made three times and kept in step. The three exits should share one piece of code and behave exactly as they do now.

Today the screen has three exits: the back button's OnClickListener, onBackPressed and the KEYCODE_BACK case of onKeyDown. Each one carries the same block. If interstitialAd.isLoaded(), it sets an AdListener whose onAdClosed calls super.onAdClosed(), loadInterstitial() and finish(), then calls interstitialAd.show(). Otherwise it calls finish(). The copies differ only in indentation and a stray blank line. Any future change, such as a different reload policy or extra work before finishing, has to be made in three places, and missing one would make the back key and the back button behave differently.

I want one private method on the activity that holds this block, and each exit will call it. A private instance method fits. The anonymous OnClickListener can call it directly, as it already calls loadInterstitial() and finish() on the outer activity. The AdListener inside the method still resolves loadInterstitial() and finish() to the activity. I considered keeping a single shared AdListener in a field, but loadInterstitial() creates a new InterstitialAd each time, so the listener would still have to be set again on every show. That leaves nothing to gain over setting it inside the helper.

This is strictly a refactor, so the odd parts stay as they are. onBackPressed still calls super.onBackPressed() before the interstitial logic, and onKeyDown still returns false for the back key and passes every other key to super.onKeyDown. The class header comment says the back button, back key and onBackPressed all show a loaded interstitial before finishing. That stays true, and the helper gets a short comment saying the same. loadInterstitial() keeps its name and public visibility. MainActivity and GridWidget only start this activity through an Intent, so nothing outside the class depends on the three handlers' bodies.

Two example cases show the behaviour is unchanged. With an ad loaded, pressing the on-screen back button now sets the close listener and shows the ad. Closing the ad reloads a fresh interstitial and finishes the activity. After the refactor, the button calls the helper and the sequence is the same: setAdListener, show, then on close loadInterstitial and finish. With no ad loaded, for example offline, the back key now takes the else branch and calls finish(), and onKeyDown returns false. After the refactor, the KEYCODE_BACK case calls the helper, which calls finish(), then breaks, and ret is still false.

A test should cover each of the three exits in both states. With no ad loaded, the activity should finish at once. With a loaded ad, it should stay open until onAdClosed fires, then finish, and interstitialAd should point to a newly created instance. The test should also check that onKeyDown still returns false for KEYCODE_BACK and still passes another key code to the superclass.

@@ -117,20 +117,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitial();
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-
-                } else {
-                    finish();
-                }
+                showInterstitialAndFinish();
             }
         });
 
@@ -268,6 +255,15 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        showInterstitialAndFinish();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and finishes when it is closed, loading a fresh one
+     * first; otherwise finishes at once. Shared by the back button, the back key and
+     * onBackPressed.
+     */
+    private void showInterstitialAndFinish() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -290,20 +286,7 @@
         // passed to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitial();
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
-
+                showInterstitialAndFinish();
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
